The progress dialog lets callers set a cancel listener, but the setter throws the listener away and the listener type has no method. So nobody is ever told when the user closes a cancelable dialog, by back press or by touching outside. Callers that start long work behind the dialog have no way to stop that work when the user gives up. Closing the dialog on purpose should not count as a cancel. Existing code that implements the listener type must still compile.

Today `OnProgressDialogCancelListener` is an empty interface, and `setOnProgressDialogCancelListener` has a body that only says the listener is not stored. The `onProgressDialogCancelListener` field is declared but never assigned or read. `onCancel` just calls `super.onCancel(dialog)`. The cancel option is wired into the public API but does nothing, so a caller that passes a listener gets silence.

There are two ways a user can close this dialog. The first is touching outside when `setCanceledOnTouchOutside(true)` has been applied. That goes through the platform dialog's cancel and ends in the fragment's `onCancel`. The second is the back press. It never reaches `onCancel`, because the `OnBackPressedCallback` registered in `onViewCreated` handles it and calls `dismiss()` directly, which routes to `dismissAllowingStateLoss`. Hooking only `onCancel` would therefore miss the most common way a user backs out. The back handler has to report the cancel itself.

The listener type needs a method first. I am adding `onProgressDialogCancel()` as a default no-op method instead of an abstract one. Today any class that implements the empty interface compiles with no methods. An abstract method would break such classes wherever they exist in the program. A default method keeps them valid, and new implementors override it. The file already uses lambdas, so the build targets Java 8 language features, and D8 desugars default methods. The setter then simply stores the listener, and the comment saying it is not stored goes away.

For delivery I keep one small private `notifyCanceled` that reads the field into a local and calls the listener if one is set. `onCancel` calls it after `super.onCancel`, which covers touch-outside and any `Dialog.cancel()`. For the back press I add `cancelFromBackPress`, which notifies and then calls `dismiss()`. The back handler uses it on every branch that closes the dialog today, so the decision about whether the dialog closes stays exactly as it is. The ignore-cancelable callback still runs first and always closes. The plain callback still runs and closes only when `isCancelable()`. With neither set, a cancelable dialog closes and a non-cancelable one stays open. The user callback still runs before the cancel listener, and the dismiss comes last. The comment above the branches gets one more sentence saying that a closing back press counts as a cancel.

I considered replacing `dismiss()` in the back handler with `getDialog().cancel()`, so that everything funnels through `onCancel`. That would change how the fragment is torn down on back, since removal would go through the dialog's dismiss listener instead of the guarded `dismissAllowingStateLoss` path the file uses deliberately. It would also drag in a null dialog check. Notifying explicitly keeps the existing dismiss path untouched.

Programmatic closing must stay silent. `dismiss()` and `dismissAllowingStateLoss()` are not changed and never call the listener. So callers that close the dialog when their work finishes, such as the gradient dialog, the grid split screen and the preset loader, do not get a spurious cancel. Could one user action fire the listener twice? A back press dismisses without going through `Dialog.cancel()`, so `onCancel` does not also run. A touch outside goes through `onCancel` only, so that case fires once too.

Example one: a cancelable dialog with a listener set and no back callbacks, and the user presses back. Today the handler sees `isCancelable()` true and calls `dismiss()`, and the listener is never invoked because it was never stored. With the new lines the same branch calls `cancelFromBackPress`. The listener's `onProgressDialogCancel()` runs once, then the dialog is dismissed.

Example two: a dialog made non-cancelable through `isCancelable = false`, as the gradient edit dialog does, with a plain back callback set, and the user presses back. Today the callback runs and the dialog stays open. With the new lines the same happens: the `isCancelable()` check still blocks the close, and the listener is not called, because nothing was cancelled. A touch outside with `canceledOnTouchOutside` true currently ends in a bare `super.onCancel`. Now it also reaches the listener.

One edge case: the subclass that calls `setOnBackPressedCallback(null)` relies on the final branch of the handler, and that branch keeps its behaviour apart from the added notification. The listener is held in a plain field and is not saved with instance state. After a configuration change it is gone until the owner sets it again, just as the back-press callbacks are gone today. The call always arrives on the main thread, from either the dialog cancel or the dispatcher.

Tests should pin down a few things. A cancelable dialog's back press invokes the listener exactly once before the fragment is removed. A non-cancelable dialog's back press invokes neither the listener nor the dismiss. The ignore-cancelable callback path notifies even when the dialog is not cancelable. Touch-outside cancellation notifies. An explicit `dismiss()` or `dismissAllowingStateLoss()` leaves the listener uncalled.

@@ -35,7 +35,14 @@
 public class ProgressDialogFragment extends DialogFragment {
     public static final String TAG = "ProgressDialogFragment";
 
-    public interface OnProgressDialogCancelListener {}
+    public interface OnProgressDialogCancelListener {
+        /**
+         * Called on the main thread when the user closes the dialog, by a back press that
+         * dismisses it or by a cancel such as a touch outside. Programmatic dismiss calls do not
+         * report here. Default is a no-op so existing implementors keep compiling.
+         */
+        default void onProgressDialogCancel() {}
+    }
 
     public interface BackPressedCallback {
         void onBackPressed();
@@ -87,6 +94,14 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        final OnProgressDialogCancelListener listener = onProgressDialogCancelListener;
+        if (listener != null) {
+            listener.onProgressDialogCancel();
+        }
     }
 
     private void showInternal(FragmentManager fragmentManager) {
@@ -138,7 +153,7 @@
     }
 
     public void setOnProgressDialogCancelListener(@Nullable OnProgressDialogCancelListener onProgressDialogCancelListener) {
-        // the listener is not stored
+        this.onProgressDialogCancelListener = onProgressDialogCancelListener;
     }
 
     public void setOnBackPressedCallback(BackPressedCallback onBackPressedCallback) {
@@ -169,17 +184,18 @@
                         // The ignore-cancelable callback takes priority and always dismisses;
                         // otherwise the plain callback runs and dismisses only if cancelable; with
                         // neither set, a cancelable dialog dismisses and a non-cancelable one
-                        // stays open.
+                        // stays open. Every back press that closes the dialog counts as a cancel
+                        // and reaches the cancel listener before the dismiss.
                         if (onBackPressedCallbackIgnoreCancelable != null) {
                             onBackPressedCallbackIgnoreCancelable.onBackPressed();
-                            dismiss();
+                            cancelFromBackPress();
                         } else if (onBackPressedCallback != null) {
                             onBackPressedCallback.onBackPressed();
                             if (isCancelable()) {
-                                dismiss();
+                                cancelFromBackPress();
                             }
                         } else if (isCancelable()) {
-                            dismiss();
+                            cancelFromBackPress();
                         }
                     }
                 });
@@ -194,6 +210,13 @@
         }
     }
 
+    private void cancelFromBackPress() {
+        // A back press dismisses without going through Dialog.cancel, so onCancel does not run
+        // and the listener is notified here instead, exactly once.
+        notifyCanceled();
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         // Routing through the state-loss variant keeps a dismiss after onSaveInstanceState from
